The basket preview always shows every item, so a long basket takes up as much height as it has lines and pushes down whatever sits below it. A screen should be able to pass an optional positive row limit. Baskets over the limit should start folded, with a line saying how many items are hidden. Tapping that line should show everything, and tapping again should fold the list. A list the user has opened should stay open when the basket refreshes, until the basket is empty. Callers that pass no limit must see no difference.

`showItems` takes only the item array and the site, so a caller has no say in how much of the basket appears. Every item gets a row, and nothing between the end of the row loop and the start of the image coroutine reduces what is on screen. The view's height therefore grows with the number of items. On a screen that shares space with other content, a basket of a dozen lines probably crowds that content out.

I want the limit to be an optional third parameter of `showItems`, defaulting to `Int.MAX_VALUE`. An item count cannot exceed that value, so existing two-argument calls never reach the folding code and their rows stay as they are. A constructor argument would also work, but the limit only matters when rows are built, and a per-call value lets a screen choose differently as its layout changes. A limit of zero or less makes no sense for a preview, so `require` rejects it. That can only affect callers that start using the new parameter.

The simplest version would stop building rows at the limit and print a count. I decide against it because the user would then have no way to see the rest of the basket here. Building all the rows and setting the surplus ones to `GONE` keeps the loop untouched and makes unfolding immediate, since a tap only has to flip visibility and change one text. The cost is that a folded basket still creates views for its hidden rows, which I accept for lists of basket size.

The image coroutine needs no change. It walks `loadedImages` in order, and each entry holds its `ImageView` directly instead of a child index, so one more child at the bottom cannot shift an image into the wrong row. The rows above the limit also come first in that list, so their pictures are requested before those of the folded rows. Pictures for folded rows are still fetched, which means they are probably ready by the time someone opens the list.

The open or folded state needs more care than the layout. `showItems` calls `removeAllViews` right after cancelling the image coroutine, so anything remembered only in the child views disappears on each refresh. If the state lived there, a user reading the full list would see it snap shut whenever an item was added. I therefore keep `expanded` as a field on the view and reset it only when `showItems` receives null or an empty array, which is the natural end of one basket. If one basket is replaced directly by another with no empty call between them, the open state carries over. That seems harmless, because one tap folds the list again.

Take a basket of 12 items. Under the present code all 12 rows are visible. With a limit of 4, the first 4 rows are visible, followed by a line reading "+8 more". A tap shows all 12 rows and changes the line to "Show less". If a refresh then brings 13 items, all 13 stay visible. With exactly 4 items and a limit of 4, the comparison `items.length() > rowLimit` is false, so no extra line appears.

The fold line is added after the row loop and only when the item count exceeds a positive limit, so it can never be the sole child of the view. That matters for any visibility rule that depends on the view having children. The line gets a minimum height of 48 dp so that it is comfortable to tap, and it uses white 14sp text. The header comment should mention folding too, since it is where the class describes its behaviour.

A test should pin down the default call with a long array, where every row is visible and there is no extra child. It should also cover counts equal to the limit and one above it, and the text and row visibility after one tap and after two. Finally, it should check that an opened list survives a second `showItems` call, and that an empty array in between makes the next long basket start folded.

@@ -4,7 +4,8 @@
  * rows decide visibility, and both public methods apply that rule. After building rows, showItems
  * starts one coroutine on the activity's lifecycle scope that fetches each row's image in turn
  * over HTTPS, relative to the given site. A later showItems call cancels that coroutine before
- * clearing the rows.
+ * clearing the rows. When a caller sets a row limit, the rows past it are folded behind a line
+ * that the user can tap.
  */
 package com.example.helloandroid
 
@@ -44,6 +45,10 @@
     private var featureEnabled =
         activity.getSharedPreferences("app_display", Context.MODE_PRIVATE)
             .getBoolean("pos_basket_items", true)
+    /**
+     * Whether the user has opened a folded list. Kept across refreshes until the basket is empty.
+     */
+    private var expanded = false
 
     init {
         orientation = VERTICAL
@@ -61,7 +66,36 @@
      */
     private fun Int.dp(): Int = (this * resources.displayMetrics.density).toInt()
 
-    fun showItems(items: JSONArray?, site: String) {
+    /**
+     * Adds a line below the rows that folds and unfolds those past rowLimit when tapped.
+     */
+    private fun addFoldLine(rowLimit: Int) {
+        val foldable = (rowLimit until childCount).map { getChildAt(it) }
+        val line = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = 48.dp()
+            textSize = 14f
+            setTextColor(Color.WHITE)
+        }
+        fun applyFold() {
+            foldable.forEach { it.visibility = if (expanded) VISIBLE else GONE }
+            line.text = if (expanded) "Show less" else "+${foldable.size} more"
+        }
+        line.setOnClickListener {
+            expanded = !expanded
+            applyFold()
+        }
+        applyFold()
+        addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A basket with more than rowLimit items starts folded; by default every row is shown.
+     */
+    fun showItems(items: JSONArray?, site: String, rowLimit: Int = Int.MAX_VALUE) {
+        require(rowLimit > 0) { "rowLimit must be positive" }
+        // An empty basket ends the sale, so the next long one starts folded again.
+        if (items == null || items.length() == 0) expanded = false
         images?.cancel()
         removeAllViews()
         // A null or empty array hides the view, after the old rows have already been removed.
@@ -108,6 +142,8 @@
             // Each image view is kept with its path so the coroutine can fill it in later.
             loadedImages += image to item.optString("image_path")
         }
+        // Folded rows keep their place in loadedImages, so their images load after the visible ones.
+        if (items.length() > rowLimit) addFoldLine(rowLimit)
         images = activity.lifecycleScope.launch {
             for ((image, path) in loadedImages) {
                 // Checked before and after each fetch, so a cancelled load never sets bitmaps on
